Simplify how the schedule texts for preorder services are built. The "from" wording and time are assembled separately for same-day and other-day schedules, and the collection and delivery preorder status messages repeat the same construction. Each shared piece should exist only once, so that a wording or layout change cannot reach one case and miss the other. All displayed texts and the order of the status checks must stay as they are.

formatSchedule builds its result in two branches, and both contain the same core: the localized MenuStrings.from, a space, and schedule.fromTime. The only real difference is that a schedule on another day gets a short weekday name in front. The present code hides this, because the second branch spells the core out again inside a template that is broken across three lines. Anyone who changes how the time is shown has to notice both copies.

The same thing happens one level up in getServiceStatusMessage. The collection and delivery preorder branches each call TextResource.fromResource with a TextArg.StringArg that wraps formatSchedule. They differ only in the message resource, menu_collect or menu_delivery, and in the schedule they pass. I want each branch to state just those two things and leave the wrapping to one place.

In formatSchedule I compute the common part first as a local value, then either return it or put the weekday before it. In the status function I use a small private helper that takes the resource id, the schedule and the context. An Int parameter fits the id, since MenuStrings.from is already passed to getString in the same way. I considered choosing the resource and schedule in a first step and building the message afterwards, but that would split the when and blur the rule that preorder states win over the single-service messages. Keeping the when intact leaves that priority readable. I also leave the two single-service messages alone, because they take no argument and gain nothing from a helper. Moving the weekday layout into a string resource would be a different change, since it would involve translations.

Take a schedule whose fromTime renders as 17:00, with English resources and an English default locale where MenuStrings.from is "from". If isSameDay is true, the present code gives "from 17:00", and the new code returns the local value, which is the same text. If isSameDay is false and fromDay is Monday, the present code gives "Mon from 17:00"; the new code puts "Mon" and a space before the same value and gets the same result. When isOpenForCollectionPreorder is true, the message still uses menu_collect with that text as its single string argument. If both preorder flags are true, collection still wins, because its branch stays first.

One detail does shift: for another day, the "from" string is now looked up before the weekday name is formatted. Neither step depends on the other, so the text is unaffected, and the string is still fetched once per call. No signature that callers use changes. Tests should pin the same-day and other-day texts with a fixed default locale, the resource and argument for each preorder message, and the collection result when both preorder flags are set.

@@ -87,13 +87,24 @@
 private fun formatSchedule(schedule: DisplaySchedule, context: Context): String {
     // Same-day schedules show only the localized "from" and the time. Otherwise the weekday is
     // prefixed as a short name in the default locale, such as "Mon" before "from" and the time.
+    val openingText = "${context.resources.getString(MenuStrings.from)} ${schedule.fromTime}"
     return if (schedule.isSameDay) {
-        "${context.resources.getString(MenuStrings.from)} ${schedule.fromTime}"
+        openingText
     } else {
-        "${schedule.fromDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${
-            context.resources.getString(MenuStrings.from)
-        } ${schedule.fromTime}"
+        "${schedule.fromDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $openingText"
     }
+}
+
+private fun getPreorderMessage(
+    messageResId: Int,
+    schedule: DisplaySchedule,
+    context: Context,
+): TextResource {
+    // The message resource takes the formatted schedule as its only argument.
+    return TextResource.fromResource(
+        messageResId,
+        TextArg.StringArg(formatSchedule(schedule, context)),
+    )
 }
 
 fun getServiceStatusMessage(
@@ -105,17 +116,11 @@
     // collection only, and an offline collection service as delivery only.
     return when {
         serviceInfo.isOpenForCollectionPreorder -> {
-            TextResource.fromResource(
-                MenuStrings.menu_collect,
-                TextArg.StringArg(formatSchedule(serviceInfo.schedules.collection, context)),
-            )
+            getPreorderMessage(MenuStrings.menu_collect, serviceInfo.schedules.collection, context)
         }
 
         serviceInfo.isOpenForDeliveryPreorder -> {
-            TextResource.fromResource(
-                MenuStrings.menu_delivery,
-                TextArg.StringArg(formatSchedule(serviceInfo.schedules.delivery, context)),
-            )
+            getPreorderMessage(MenuStrings.menu_delivery, serviceInfo.schedules.delivery, context)
         }
 
         serviceInfo.isCollectionOnly || serviceTypeOffline == ServiceFilter.DELIVERY -> {
